Deleting a row in the short article list is final. One tap on the delete icon takes the record out of the list, and a mistaken tap loses the picture, audio, music or video entry with no way back. The screen that hosts the list should be able to take back the latest deletion, step back through earlier ones, or take back all of them at once, with every record returning to its old place. It also needs to learn which record was deleted and whether anything can be restored. Handing the adapter a new list ends that possibility. Existing hosts must keep working unchanged.

The delete path ends in `deleteItem`, which calls `mAll?.remove(mAll!![position])`, rebinds all rows and calls `onDataChanged`. The return value of `remove` is ignored, so the adapter keeps neither the record nor its index. The listener call carries no argument, so a host only learns that something in the list has changed.

That matters more here than in an adapter with a private copy of its data. `updateData` stores the list reference it is given, so a deletion also changes the caller's list. After a mistaken tap the record is gone from both sides at once, unless the host happens to have kept its own snapshot.

The adapter is the right place to remember deletions, because it is the only party that knows both the record and the index at the moment of removal. A host that wanted undo today would have to copy the list before every tap and compare the two copies in `onDataChanged`. That callback also follows text edits and `updateData`, so the comparison would have to sort out those cases as well.

I considered a confirmation question before deleting. It would put an extra step in front of every intended deletion, and it would still not help somebody who confirms too quickly. Undo leaves the single tap as it is and only adds a way back, so I prefer it. I also leave the presentation to the host, since the adapter has no reason to decide between a message with an action and a toolbar button.

One remembered record would cover the simplest case, but a user can remove several rows in a row before noticing a mistake. I therefore keep a stack in `deletedRecords`, where each entry holds the record and the index it was removed from. Restoring strictly from the end of the stack means each index is applied to the list as it was straight after that deletion, so no index arithmetic is needed.

Take a list [a, b, c] where the user deletes b and then c. Under the present lines the list ends as [a], and nothing in the adapter can bring the other two back. Under the new lines the stack holds b with index 1 and c with index 1, because c has moved up by the time it is deleted. The first `undoDelete` inserts c at 1 and gives [a, c], and the second inserts b at 1 and gives [a, b, c].

There is a subtle point in how the index is obtained. `remove` takes out the first element equal to the record at `position`, which is not necessarily the element at `position` if `MediaRecord` defines equality by content. With two equal records at 0 and 2 and a tap on the row at 2, the element at 0 is the one that disappears. I keep that result, so I look up the index with `indexOf`, remove at that index, and store 0 rather than 2. Storing the tapped position would put the record back in the wrong place.

The list is shared with the host, so its length may change between a deletion and an undo without the adapter being told. If a record was removed from index 4 and the list has since shrunk to two elements, inserting at 4 would throw. `restoreLastDeleted` therefore uses the smaller of the stored index and the current size, which places the record at the end in that situation. When nothing else has touched the list, this limit never changes the index.

`updateData` needs a decision. The remembered indexes belong to the list as it was before the call, and the new list may be a different article or a reloaded version of the same one. Restoring an old record into it could add a stranger or a duplicate. I clear the stack on every call, even when the same list object is passed again, because a host can refill one list object with new contents. The cost is that undo is lost after such a refresh, and I accept that as the safer side.

The host also needs a way to end undo without replacing the list, for instance after it has saved the article. `discardDeleted` does that, and `updateData` uses the same function, so there is one place where the history is dropped. I do not set a maximum size for the stack. It only grows by one for each tap on a delete icon, and it holds references to records that were already in memory.

For going back completely, `undoAllDeletes` repeats the same restore step until the stack is empty and then rebinds and reports once. A host that looped over `undoDelete` itself would get a full rebind and an `onDataChanged` call for each record. The function returns how many records came back, and when that is 0 it neither rebinds nor reports. `undoDelete` returns the row index of the restored record so that the host can scroll to it, or `RecyclerView.NO_POSITION` when there is nothing to restore.

On the listener side, `ItemActionListener` gains `onItemDeleted` with the removed record, so a host can word its message by type. `ShortArticleEditActivity` implements this interface with an object expression, so an abstract method would break it; an empty default body avoids that. The entry goes onto the stack before `onDataChanged` is called, so a host that refreshes an undo button in that callback already reads `canUndoDelete` as true. `onItemDeleted` comes after it, which leaves the existing call order as it is.

A restore changes the list just as a deletion does, so it has to call `notifyDataSetChanged` too. Rows below the inserted record move down, and their `holderPosition` would otherwise point at the wrong element for the next tap. It also reports through `onDataChanged`, because a host that reacts to a shrinking list has to react when the list grows again. The comments that list the causes of a rebind or of that callback need to mention restores as well.

Tests should pin down the [a, b, c] sequence in both directions, including the returned indexes 1 and 1 and `NO_POSITION` on a third call. They should also cover the equal records at 0 and 2, the list that shrinks before an undo, and an `updateData` call after a deletion leaving `canUndoDelete` false. For `undoAllDeletes` after two deletions, the return value should be 2 with exactly one `onDataChanged` call. A last case should use a listener that does not override `onItemDeleted` and check that deletion still reports through `onDataChanged` once.

@@ -4,9 +4,10 @@
  * Binding is split into one handle method per type, while clicks are wired in an inner holder
  * chain: ImageHolder opens previews, DeleteHolder adds removal, and AudioPlayHolder adds play and
  * stop through the shared AudioPlayer. Each holder stores its bound position in holderPosition,
- * which the click handlers use to index mAll. Deletions, text edits and updateData report through
- * ItemActionListener.onDataChanged, and playback events rebind every row so play icons stay
- * current.
+ * which the click handlers use to index mAll. Deletions, restores, text edits and updateData
+ * report through ItemActionListener.onDataChanged, and playback events rebind every row so play
+ * icons stay current. Deleted records are remembered together with their index until updateData
+ * or discardDeleted is called, so undoDelete and undoAllDeletes can put them back.
  */
 package com.ixrevo.adapter
 
@@ -49,6 +50,24 @@
     private var mAll: ArrayList<MediaRecord>? = mAll
 
     /**
+     * A deleted record and the index it was removed from.
+     */
+    private class DeletedRecord(val record: MediaRecord, val index: Int)
+
+    /**
+     * Deletions that can still be undone, oldest first. They must be restored from the end,
+     * because each index is only right for the list as it was straight after that deletion.
+     */
+    private val deletedRecords: ArrayList<DeletedRecord> = ArrayList()
+
+    /**
+     * True while at least one deletion can be undone. It is already up to date when the listener
+     * is called.
+     */
+    val canUndoDelete: Boolean
+        get() = deletedRecords.isNotEmpty()
+
+    /**
      * Read at bind time and when a DeleteHolder is created, so a change needs a rebind, and
      * holders that already exist keep their delete button state.
      */
@@ -72,6 +91,61 @@
      */
     fun clear() {
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the most recently deleted record back and returns its index, or returns
+     * RecyclerView.NO_POSITION if there is nothing to restore. Repeated calls step back through
+     * earlier deletions. Example: deleting b and then c from [a, b, c] leaves [a]; the first call
+     * gives [a, c] and the second gives [a, b, c].
+     */
+    fun undoDelete(): Int {
+        val position = restoreLastDeleted()
+        if (position != RecyclerView.NO_POSITION) {
+            notifyDataSetChanged()
+            mOnItemListener?.onDataChanged()
+        }
+        return position
+    }
+
+    /**
+     * Puts every remembered record back and returns how many there were. The rows are rebound and
+     * the listener is told once, after the last record, and not at all if the result is 0.
+     */
+    fun undoAllDeletes(): Int {
+        var restored = 0
+        while (restoreLastDeleted() != RecyclerView.NO_POSITION) {
+            restored++
+        }
+        if (restored > 0) {
+            notifyDataSetChanged()
+            mOnItemListener?.onDataChanged()
+        }
+        return restored
+    }
+
+    /**
+     * Makes all deletions so far final, for example after the host has saved the article. The
+     * list itself is not changed.
+     */
+    fun discardDeleted() {
+        deletedRecords.clear()
+    }
+
+    /**
+     * Moves the newest entry of deletedRecords back into mAll without notifying anybody. The list
+     * is shared with the caller and may have become shorter since the deletion, in which case the
+     * record goes to the end.
+     */
+    private fun restoreLastDeleted(): Int {
+        val records = mAll ?: return RecyclerView.NO_POSITION
+        if (deletedRecords.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        val deleted = deletedRecords.removeAt(deletedRecords.size - 1)
+        val position = minOf(deleted.index, records.size)
+        records.add(position, deleted.record)
+        return position
     }
 
     override fun getItemCount(): Int {
@@ -159,11 +233,13 @@
 
 
     /**
-     * Replaces the list reference rather than copying it, so later deletions change the caller's
-     * list too.
+     * Replaces the list reference rather than copying it, so later deletions and restores change
+     * the caller's list too. Earlier deletions can no longer be undone afterwards, even if the
+     * same list object is passed again, because its contents may be new.
      */
     fun updateData(mAll: ArrayList<MediaRecord>) {
         this.mAll = mAll
+        discardDeleted()
         AudioPlayer.getInstance(Ioc.getIoc().application).addListener(playListener)
         notifyDataSetChanged()
         mOnItemListener?.onDataChanged()
@@ -260,8 +336,8 @@
      */
     open class BaseHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Set on every bind; deleteItem rebinds all rows so this value is refreshed after a
-         * removal.
+         * Set on every bind; deleteItem, undoDelete and undoAllDeletes rebind all rows so this
+         * value is refreshed after a removal or a restore.
          */
         var holderPosition = 0
 
@@ -407,12 +483,17 @@
                 return
             }
 
-            // Removes the first element equal to the record at position.
-            mAll?.remove(mAll!![position])
+            // Removes the first element equal to the record at position. That element can sit
+            // before position, so the index it really had is the one to remember.
+            val records = mAll!!
+            val index = records.indexOf(records[position])
+            val removed = records.removeAt(index)
+            deletedRecords.add(DeletedRecord(removed, index))
 
             notifyDataSetChanged()
 
             mOnItemListener?.onDataChanged()
+            mOnItemListener?.onItemDeleted(removed)
         }
 
 
@@ -529,10 +610,18 @@
         fun onEmptyItemClick()
 
         /**
-         * Called after text edits, deletions and updateData, so the host can react to the changed
-         * list.
+         * Called after text edits, deletions, restores and updateData, so the host can react to
+         * the changed list.
          */
         fun onDataChanged()
+
+        /**
+         * Called after onDataChanged when a row has been deleted, so the host can offer to take
+         * the deletion back with undoDelete. Does nothing by default, so hosts without undo need
+         * not implement it.
+         */
+        fun onItemDeleted(mediaRecord: MediaRecord) {
+        }
     }
 
 
